The repost list of an article can end up wrong when loads overlap. If a refresh or retry starts while another load is running, a late reply may replace the list with a later page or append page 1 below it. Wanted: only the newest load affects the list, and a superseded one ends silently, without a toast. Load more waits while anything is loading. A refresh that fails but leaves the rows in place keeps the reader's position. A repost already listed is not shown again. Result errors also stop the loading indicator.

The list has one number, `page`, doing two jobs. `getListData` puts it into the request, and the callback reads it again when the reply arrives to decide whether to replace the rows or append them. That is only correct if nothing touches the field in between, and both `onRefresh` and `netRefresh` set it to 1 without regard to a request that is still out.

A concrete case: pages 1 and 2 are shown, `page` is 3, and load more has just asked for page 3. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 reply lands first, `TextUtils.equals("" + page, "1")` is true, so rows 21 to 30 replace the list and `page` becomes 2. Then the page 1 reply lands, the comparison is false, and rows 1 to 10 are appended. The reader sees 21 to 30 followed by 1 to 10, and the next load more asks for page 3 again.

The same root gives a second failure without any unlucky ordering. If load more fires while a refresh is running, it also sends page 1, because the field has already been reset. The first reply replaces the rows and moves `page` to 2, and the second is then appended, so page 1 appears twice. A double retry from the no-network view would do the same.

So the fix has to make the page a property of the request, not of the presenter at reply time. `getListData` takes `requestPage`, sends that value, and the callback compares that same value. The field keeps only the meaning that load more needs: which page comes next.

Knowing its own page is not enough for a reply, though. In the first case the page 3 reply would then correctly append itself, but to a list that is about to be replaced, and if it came after the refresh it would sit right below page 1 with page 2 missing. A superseded reply has to be dropped altogether. I number the loads with `latestLoad`, let each callback remember its own number in `load`, and ignore it once a newer one exists. In the example the page 3 reply is ignored, page 1 replaces the list, and `page` is 2.

The other candidate is to hold the subscription and unsubscribe when a refresh starts. It would also save the superseded work, but the loading view is currently dismissed on every reply, including a late one, and cutting the subscription would lose that. With a number I can still call `dismissLoadingView` before the check and drop only what concerns the list. Replies are observed on the main thread and the listeners are presumably called there too, so a plain int suffices.

Blocking refresh while a load is running would be simpler still, but it is the wrong way round: a refresh is the user asking for the newest state, and it should win over an append that is about to be pointless. Load more is different. If anything is running it has no sound page to ask for, so it returns at once. The footer indicator it may have started is stopped when the running load ends, because every ending goes through one `refreshComplete` call. The existing load-more path relies on that same call, so I expect it to cover the footer as it does now.

That makes the endings important. Today `onResultError` clears the no-network flag and leaves the indicator turning, as its own comment admits. With a `loading` flag, a forgotten ending would be worse, since load more would stay blocked. I therefore put the flag and `refreshComplete` into one `finishLoad` and call it from the reply, from both error paths, and from `onCompleted` when a load completes without having delivered anything. In the ordinary case `onCompleted` finds `loading` already false and does nothing.

Failures also need a look, because the old reset happened before the outcome was known. If pages 1 and 2 are on screen and a refresh fails with some server message, the rows stay but `page` is already 1, so the next load more fetches page 1 and throws the reader back to the top. Now the field changes only when a page with feeds is handled or the list is emptied: a failed refresh that leaves the rows alone also leaves `page` at 3, and load more continues from there.

The network failure on page 1 is the exception, since it empties the list in favour of the no-network view. There the position must go back to 1, and the same holds for a 200 reply to page 1 without feeds. Both use `clearFeeds`, which resets the position, forgets the ids and sets an empty list. The check now asks `requestPage == 1`, so a page 3 failure that arrives after a refresh has begun can no longer wipe anything. That late failure shows no toast either, because it concerns a load the user has already replaced.

There is one more way to get a wrong list, even with strictly sequential loads. Pages are positions of ten rows, and reposts keep arriving. Assuming the server sends the newest first, which is probable but still has to be checked, page 1 may hold ids 30 down to 21. One new repost arrives, and page 2 now holds 21 down to 12. The present append shows 21 twice. With the new code the ids on screen are in `shownIds`, so 21 is left out, nine rows are added, and `page` becomes 3.

I keep the ids in a set of my own instead of scanning the adapter's rows on each append, which keeps the lookup cheap and independent of how the adapter stores them. Ids go in as strings, so the code does not depend on their declared type. If a whole page repeats, nothing is appended but `page` still advances, otherwise load more would ask for the same rows forever. I do not chase the following page automatically: a server that answers any high page with its last one would turn that into an endless loop. An empty later page leaves `page` where it is, as now.

Outside the presenter nothing has to move. `InteractionForwardFragment` constructs it and calls `init` with the binding and the article id, and both signatures stay. The request keys and the size of 10 are also untouched. The header comment describes the old reset of `page`, so it has to be rewritten to match.

Tests should pin the orderings, with a fake service whose replies can be released by hand. Ask for page 3, refresh, release 3 and then 1, and expect only page 1's rows with the next load more asking for page 2; the reverse order must give the same. Load more during a refresh should send no request. A failed refresh with rows kept should be followed by a request for page 3 when two pages were shown, while a network failure should be followed by page 1. Finally, an overlapping page 2 must add each id once, and a result error must stop the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads the reposts of one article into a paged pull-to-refresh list. init sets up the list, the
  * adapter, a header divider and the listeners, then fetches page 1. getListData builds each
- * request from page, a fixed size of 10, the saved login token and article_id. Its callback
- * replaces the rows on page 1 or appends them on later pages, then advances page. Refresh and the
- * adapter's no-network retry both reset page to 1, while load more reuses the current page.
+ * request from the page it is given, a fixed size of 10, the saved login token and article_id.
+ * Refresh and the adapter's no-network retry load page 1 and supersede any load still running,
+ * whose outcome is then ignored. Load more asks for the page after the last one shown and waits
+ * while anything is loading. Page 1 replaces the rows, later pages are appended without the feeds
+ * that are already listed.
  * Tapping a row opens the feed detail screen for that feed's id.
  */
 package com.vellevia.module.home.mvp.presenter;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,10 +52,22 @@
 public class InteractionForwardPersenter extends BasePresenter {
     private FragmentInteractionForwardBinding mBinding;
     /**
-     * The next page to request, starting at 1. It goes up only after a 200 reply that contains
-     * feeds.
+     * The page that load more asks for, starting at 1. It moves on after a 200 reply that contains
+     * feeds and goes back to 1 when the list is emptied.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. The outcome of any older load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until it has ended.
+     */
+    private boolean loading;
+    /**
+     * Ids of the listed feeds, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     List<ArticleRepeatBean.FeedsBean> mdatas;
     /**
      * Read once in the constructor and its token read on every request, so a saved login is
@@ -99,8 +115,7 @@
         adapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
             @Override
             public void netRefresh() {
-                page = 1;
-                getListData();
+                refreshList();
             }
         });
         adapter.setEmptyView(R.layout.recycler_adapter_empty);
@@ -125,24 +140,42 @@
         binding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getListData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                getListData();
+                loadNextPage();
             }
         });
         // The first load runs only after the refresh and load-more listeners are attached.
-        getListData();
-
-    }
-
-
-    private void getListData() {
+        refreshList();
+
+    }
+
+    /**
+     * Loads page 1. This may start while another load is running and then supersedes it.
+     */
+    private void refreshList() {
+        getListData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a load is running this does nothing, and the
+     * running load stops the indicators when it ends.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getListData(page);
+    }
+
+    private void getListData(final int requestPage) {
+        final int load = ++latestLoad;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The page size is fixed at 10 rows.
         map.put("size", "10");
         map.put("token", loginResponse.getToken());
@@ -155,46 +188,53 @@
                 .subscribe(new AbsAPICallback<ApiResponse<ArticleRepeatBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Only a load that completes without a reply is still open here.
+                        if (load == latestLoad && loading) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
                         // Only a first-page failure whose message equals the network-error text
                         // switches the adapter to the no-network view with no rows. Every other
                         // failure just shows its toast.
-                        if (TextUtils.equals(e.getDisplayMessage(), "网络异常") && page == 1) {
-                            adapter.setDatas(new ArrayList<>());
+                        if (TextUtils.equals(e.getDisplayMessage(), "网络异常") && requestPage == 1) {
+                            clearFeeds();
                             adapter.setShowNoNetwork(true);
                         }
-                        mBinding.recyclerList.refreshComplete();
+                        finishLoad();
                     }
 
                     @Override
                     protected void onResultError(ApiException e) {
-                        // A result error only clears the no-network flag. It does not stop the
-                        // refresh indicator.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A result error keeps the rows and shows no message.
                         adapter.setShowNoNetwork(false);
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(ApiResponse<ArticleRepeatBean> response) {
+                        // The view must provide a base fragment, whose loading view is dismissed
+                        // on every reply, even one that is ignored below.
+                        getView().getBaseFragment().dismissLoadingView();
+                        if (load != latestLoad) {
+                            return;
+                        }
                         adapter.setShowNoNetwork(false);
-                        // The view must provide a base fragment, whose loading view is dismissed
-                        // on every reply.
-                        getView().getBaseFragment().dismissLoadingView();
                         //数据处理
                         if (response.getStatus().equals("200")) {
                             if (response.getResult() != null && response.getResult().getFeeds() != null && response.getResult().getFeeds().size() != 0) {
-                                // Comparing the page as a string is the same as testing page == 1.
-                                if (TextUtils.equals("" + page, "1")) {
-                                    adapter.setDatas(response.getResult().getFeeds());
-                                } else {
-                                    adapter.addDatas(response.getResult().getFeeds());
-                                }
-                                ++page;
-                            } else if (page == 1) {
-                                adapter.setDatas(new ArrayList<>());
+                                showFeeds(requestPage, response.getResult().getFeeds());
+                            } else if (requestPage == 1) {
+                                clearFeeds();
                             }
                         } else {
                             ToastUtil.showShort(getView().getActivity(), response.getMessage());
@@ -204,8 +244,48 @@
                             adapter.setDatas(new ArrayList<>());
 
                         //停止刷新
-                        mBinding.recyclerList.refreshComplete();
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Lists the feeds of one page. Page 1 replaces all rows, a later page is appended. Feeds that
+     * are already listed are left out, as new reposts can push old ones onto the next page.
+     */
+    private void showFeeds(int requestPage, List<ArticleRepeatBean.FeedsBean> feeds) {
+        if (requestPage == 1) {
+            shownIds.clear();
+        }
+        List<ArticleRepeatBean.FeedsBean> newFeeds = new ArrayList<>();
+        for (ArticleRepeatBean.FeedsBean feed : feeds) {
+            if (shownIds.add(feed.getId() + "")) {
+                newFeeds.add(feed);
+            }
+        }
+        if (requestPage == 1) {
+            adapter.setDatas(newFeeds);
+        } else if (newFeeds.size() != 0) {
+            adapter.addDatas(newFeeds);
+        }
+        // A page of nothing but repeats still counts, or load more would ask for it forever.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Empties the list, so that the next load starts at page 1.
+     */
+    private void clearFeeds() {
+        shownIds.clear();
+        page = 1;
+        adapter.setDatas(new ArrayList<>());
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome, and stops the indicators.
+     */
+    private void finishLoad() {
+        loading = false;
+        mBinding.recyclerList.refreshComplete();
+    }
 }
